The three filter seek bars on the grab-order settings screen say nothing useful to screen readers. A bar's position is an offset, not the filter value. The on-way bar's progress is the similarity minus 70, and the start and end bars' progress is the distance minus 3. So a user relying on accessibility services hears the bar's raw position instead of the similarity or distance they are choosing. Each bar should announce the real value it stands for. That includes when the user drags it, when stored values are restored, and when the screen first opens.

Today each of the three bars has a listener that only forwards progress to the view model through showSeekbarProgress. The on-way bar sends its progress with the stored start and end distances. The start and end bars send -1 in place of the on-way value, plus their own progress. Nothing sets any text on the bars. An accessibility service therefore has only the bar's own position to go on. That number is probably read as a raw value or as a share of the range, and neither is the filter value.

The meaning of a position is only stated in the restore code in initViewObservable. For the on-way bar the progress is the similarity string parsed and reduced by 70. For the start and end bars it is the stored distance minus 3, and a stored 0 is set to progress 7. The value a position stands for is simply the inverse: progress plus 70 for similarity, and progress plus 3 for a distance. That inverse is what a screen reader should announce.

I attach it as a state description, not a content description. A content description replaces the control's label, and the service probably still adds its own range reading after it, so the user would hear two numbers that disagree. A state description exists to replace the spoken value of a ranged control. ViewCompat.setStateDescription from androidx.core handles older platform levels itself, so I need no version check here. The file already imports androidx.lifecycle, so androidx.core is probably on the classpath, but that still has to be checked. The only new import is ViewCompat.

I add two small private helpers, one for the on-way bar and one shared by the start and end bars. The offsets 70 and 3 then sit next to a comment that names the restore mapping they invert. Each listener calls its helper right after it calls the view model. For the distance bars I pass the listener's own seekBar argument, so one helper serves both.

When seekBarEvent restores a bar, setProgress goes through the same listener with fromUser false. If the position changes, the description is updated with no extra code in the observer. One case is left: the restored value may equal the bar's current position, or loadData may never emit for a bar. Then the listener does not fire and the bar would have no description. So after viewModel.loadData() in initView I set a description for each bar from its current getProgress(). Restore logic, the calls to showSeekbarProgress and the order of setup stay exactly as they are.

Two examples. The stored similarity is "85", so the on-way bar is set to 15. Today that 15 is all the bar carries. Afterwards its state description is "85", which matches what was stored. A stored start distance of 0 sets the start bar to 7. Today 7 is its only number, and afterwards it reads "10". That is the distance the restore comment treats as equal to a stored 0. If the user drags the end bar to 2, the description becomes "5", the value the restore rule would map back to progress 2.

Edge cases are mild. A negative or out-of-range progress cannot reach the helpers, because SeekBar keeps its progress inside its own range. The description is plain digits with no unit. I do not want to add text without a string resource, and the units are not stated near this code. The parse of the similarity string in the restore path is untouched. It throws on non-numeric input exactly as before, so this feature neither adds nor hides that behaviour.

A test should open the screen and check that each bar has a state description equal to its progress plus 70 or plus 3. It should emit seekBarEvent codes 1 to 3 with known stored values and check the descriptions change with them. It should also drag a bar and check the description follows the new position.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.SeekBar;
 
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Observer;
 
 import com.lh.base.utils.StringListUtils;
@@ -55,6 +56,7 @@
                 // The on-way bar sends its own progress together with the stored start and end
                 // distances, so the view model always gets all three values.
                 viewModel.showSeekbarProgress(progress, viewModel.getStart_distance(), viewModel.getEnd_distance(), fromUser);
+                describeOnWayProgress(progress);
             }
         });
         WidgetListenerUtils.setSeekBarChangeListener(binding.seekbarStart, new OnSeekBarChangeListener() {
@@ -63,12 +65,14 @@
                 // The start and end bars send -1 in place of the on-way progress, plus their own
                 // progress and the other stored distance.
                 viewModel.showSeekbarProgress(-1, progress, viewModel.getEnd_distance(), fromUser);
+                describeDistanceProgress(seekBar, progress);
             }
         });
         WidgetListenerUtils.setSeekBarChangeListener(binding.seekbarEnd, new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 viewModel.showSeekbarProgress(-1, viewModel.getStart_distance(), progress, fromUser);
+                describeDistanceProgress(seekBar, progress);
             }
         });
         binding.rvOrderType.setLayoutManager(viewModel.getLinearLayoutManagerHorizontal());
@@ -102,6 +106,11 @@
             }
         });
         viewModel.loadData();
+        // A restore that leaves a bar where it is does not reach the listeners, so every bar gets
+        // a description for its current position here.
+        describeOnWayProgress(binding.seekbarOnWay.getProgress());
+        describeDistanceProgress(binding.seekbarStart, binding.seekbarStart.getProgress());
+        describeDistanceProgress(binding.seekbarEnd, binding.seekbarEnd.getProgress());
     }
 
 
@@ -151,4 +160,16 @@
         viewModel.onClickBack();
     }
 
+    private void describeOnWayProgress(int progress) {
+        // Accessibility services read the similarity the bar stands for, the inverse of the
+        // restore mapping: progress 15 is read as 85.
+        ViewCompat.setStateDescription(binding.seekbarOnWay, String.valueOf(progress + 70));
+    }
+
+    private void describeDistanceProgress(SeekBar seekBar, int progress) {
+        // The start and end bars are read as the distance they stand for, the inverse of the
+        // restore mapping: progress 7 is read as 10.
+        ViewCompat.setStateDescription(seekBar, String.valueOf(progress + 3));
+    }
+
 }
